When something goes wrong around the camera settings or the session toggle, the client log says little or nothing useful. A failure during the start-up camera settings migration always reads as a save failure, even when the migration itself threw. A missing mod container ends setup with a bare exception and no explanation. Resource reloads that reset skill presentation, settings-screen opens and F8 toggles leave no trace, so "why did first person not switch?" cannot be answered from a log. The log should say which step failed and what state the toggle ended in, while gameplay behaviour stays the same.

Today the setup work runs `CameraOptions.migrateRc3Defaults()` and `Config.SPEC.save()` inside one try block, and any `RuntimeException` from either call produces the same warning: "Camera settings migration could not be saved". If the migration throws, the save never runs, yet the message still blames saving. Someone reading the log would look in the wrong place. The fix is to remember which step was running when the exception came, and put that step in the warning. I use a plain local string that starts as "migrate" and becomes "save" just before the save call. It is declared inside the queued lambda and is not captured by any inner lambda, so it does not need to be effectively final. The catch still swallows the error, so setup continues exactly as before. A debug line after a successful save confirms the migration check ran at all.

Next is the config screen registration. `getModContainerById("examplemod").orElseThrow()` throws a `NoSuchElementException` with only the generic message "No value present" when the container is absent. I keep that exception, since the existing comment says setup is meant to fail there. I only log an error first that names the missing container and what cannot be registered. To do that I hold the Optional in a local. Its name has to differ from the factory lambda's `container` parameter, because Java does not let a lambda parameter shadow a local. So the local is `modContainer`. The comment above it changes to say the missing container is logged before `orElseThrow` fails setup.

The reload listener currently calls `SkillPresentation.invalidate()` from an expression lambda. I turn it into a block that invalidates and then logs at debug. Invalidation still runs first and the cast to `ResourceManagerReloadListener` stays, so the comment about when it runs remains true.

In the client tick, the F9 loop opens a settings screen for every queued click. I give it a block body with a debug line that names the screen it opens over. This makes stacked settings screens visible: a second press in the same tick opens over the first settings screen. The `setScreen` call itself is unchanged.

The F8 loop is where diagnostics matter most. The comment already warns that two presses in one tick cancel out, and each flip resets the camera and retries the render handler. Nothing records this. I count the flips in a local and log once after the loop, only when the count is above zero. The line gives the count, the resulting state, and an "(unchanged)" marker when the count is even. One summary line per tick is better than a line per flip: there is less noise, and it directly answers whether the net state changed. The action-bar message and its player-null guard stay as they are.

Take an example. A player starts with the session disabled and presses F8 twice in one tick. Today the state goes true, then false, `CameraController.reset()` and `FirstPersonRenderHandler.retry()` each run twice, and nothing is logged. With the new lines the same calls happen, followed by "Session toggle pressed 2 time(s) this tick; first person session is now disabled (unchanged)". A single press gives "pressed 1 time(s) ... now enabled" with no marker. For setup, if `migrateRc3Defaults` throws, the warning now reads "Camera settings migrate step failed; live settings remain usable". If the save throws, it reads "save step failed".

I assume `ExampleMod.LOGGER` is probably an SLF4J-style logger, given the existing `warn(String, Throwable)` call. That means `debug` and `error` with `{}` placeholders are available, and a trailing throwable after a placeholder argument is still treated as the exception. The new routine messages are at debug level, so normal logs stay quiet. The two failure paths use warn and error, as they should. Nothing a caller can observe changes apart from the log text: key bindings, the reload hook, exception types, and the toggle and camera behaviour all stay the same.

A test should pin down three things. The warning names "migrate" when the migration throws and "save" when only the save throws. Two queued toggle clicks produce one summary line marked unchanged and leave `sessionEnabled` at its starting value. A missing container still ends setup with an exception, with the error logged before it.

@@ -41,7 +41,10 @@
     public static void reload(RegisterClientReloadListenersEvent event) {
         // The cast makes the lambda a ResourceManagerReloadListener, so invalidation runs after
         // each client resource reload.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> SkillPresentation.invalidate());
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            SkillPresentation.invalidate();
+            ExampleMod.LOGGER.debug("Skill presentation invalidated after client resource reload");
+        });
     }
 
     @SubscribeEvent
@@ -52,29 +55,40 @@
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // Runs later on the main thread; a migration or save failure is only logged, so setup
-        // continues.
+        // Runs later on the main thread; a migration or save failure is only logged, naming the
+        // step that failed, so setup continues.
         event.enqueueWork(() -> {
+            String step = "migrate";
             try {
                 CameraOptions.migrateRc3Defaults();
+                step = "save";
                 Config.SPEC.save();
+                ExampleMod.LOGGER.debug("Camera settings migration checked and saved");
             } catch (RuntimeException error) {
-                ExampleMod.LOGGER.warn("Camera settings migration could not be saved; live settings remain usable", error);
+                ExampleMod.LOGGER.warn("Camera settings {} step failed; live settings remain usable", step, error);
             }
         });
-        // orElseThrow fails setup if the mod container is missing; the factory opens the settings
-        // screen on top of the parent screen.
-        ModList.get().getModContainerById("examplemod").orElseThrow().registerExtensionPoint(
+        // A missing mod container is logged and then orElseThrow fails setup; the factory opens
+        // the settings screen on top of the parent screen.
+        var modContainer = ModList.get().getModContainerById("examplemod");
+        if (modContainer.isEmpty()) ExampleMod.LOGGER.error(
+                "Mod container 'examplemod' is missing; the camera settings screen cannot be registered");
+        modContainer.orElseThrow().registerExtensionPoint(
                 IConfigScreenFactory.class, (container, parent) -> new CameraSettingsScreen(parent));
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         AttackTurningController.tickVehicle();
-        while (SETTINGS.consumeClick()) Minecraft.getInstance().setScreen(new CameraSettingsScreen(Minecraft.getInstance().screen));
+        while (SETTINGS.consumeClick()) {
+            ExampleMod.LOGGER.debug("Opening camera settings screen over {}", Minecraft.getInstance().screen);
+            Minecraft.getInstance().setScreen(new CameraSettingsScreen(Minecraft.getInstance().screen));
+        }
         // Each queued press flips the toggle once, so two presses in one tick leave it unchanged.
         // Every flip resets the camera controller and retries the render handler.
+        int flips = 0;
         while (TOGGLE.consumeClick()) {
+            flips++;
             FirstPersonState.sessionEnabled = !FirstPersonState.sessionEnabled;
             CameraController.reset();
             FirstPersonRenderHandler.retry();
@@ -83,6 +97,9 @@
                     Component.translatable(FirstPersonState.sessionEnabled ? "message.examplemod.enabled"
                             : "message.examplemod.disabled"), true);
         }
+        // One summary line per tick; an even count means the presses cancelled out.
+        if (flips > 0) ExampleMod.LOGGER.debug("Session toggle pressed {} time(s) this tick; first person session is now {}{}",
+                flips, FirstPersonState.sessionEnabled ? "enabled" : "disabled", flips % 2 == 0 ? " (unchanged)" : "");
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
